The about screen tests cover logging out and deleting an account only when the user goes through with them. Nothing checks what happens when the user backs out, so a logout that fires as soon as its entry is tapped could go unnoticed. Please cover two cases: closing the logout dialog without confirming, and closing the account deletion form after an SMS code has been requested but not submitted. In both, the user must stay on the about screen, still signed in with the same cookie, and no other screen may open.

The header comment of AboutTest sums up what is covered today: the info entries, a logout that clears the cookie and lands on a login screen, and a deletion that leaves an unregistered number. Both account actions are described only by their completed outcome. The end of the logout test fits that description, because it waits for LoginActivity, checks that the back arrow is GONE and expects an empty cookie.

That leaves a gap on the side that matters most to a user who taps the wrong entry. Suppose the handler behind about_tv8 cleared the cookie at the tap and showed its dialog only afterwards. The end state would be the same login screen and the same empty cookie, so the existing assertions would probably still hold. Only a case that declines the dialog can separate "logs out after confirmation" from "logs out regardless".

I want two cases, since there are two ways to back out. The first opens the logout dialog and dismisses it. The second goes further into deletion: it confirms the initial dialog, requests an SMS code in the form, waits until the code exists and the button is disabled, and then closes the form without submitting. Requesting the code first is deliberate, because a form that deletes the account once a code has been sent is a more interesting mistake than one that deletes it on opening.

For the logout dialog I take ShadowDialog.getLatestDialog() and call dismiss() on it. Clicking a cancel button would be closer to the user, but I have no id for that button in these lines and do not want to guess one. Sending a back press would depend on the dialog being cancelable, which still has to be checked. dismiss() works either way, and asserting isShowing first ensures that a dialog really was open. This relies on the two-button dialog being an ordinary Dialog, which is probably so. The form is a popup window, so latestPopupWindow gives me the object to close.

The shared expectation is that the user is still signed in, and it needs more than a comparison of cookies. getSyncData is called with an empty string as its default, so a cookie that was never stored reads as empty before and after, and a plain equality check would pass without proving anything. I therefore require the remembered cookie to be non-empty as well as unchanged. If the cookie is "sid=1" at the start and an eager logout clears it, the current logout test ends with the empty string it expects and passes. The new logout case compares "sid=1" with an empty string and fails. If the dismissed dialog does nothing, both sides are "sid=1" and the case passes.

The cookie alone would not notice a stray login screen, so I also look at started activities. Signing in or opening the about screen may leave start intents in the Robolectric queue, and those must not be blamed on backing out. I drain the queue before the action and expect it to be empty afterwards. For instance, if dismissing the dialog started LoginActivity, the second reading would be a list holding that class name instead of an empty list, and the failure message would name the unexpected screen. Checking isFinishing covers the remaining possibility, that the about screen closes itself.

Negative checks are easily satisfied by looking too early. Before asserting, I idle the main looper so that work posted by dismissing the dialog or closing the form has run. This does not wait for a network call still in flight on another thread, so a wrongly sent request whose reply arrives later could escape. A fixed sleep would slow the tests and still prove nothing definite, so I accept that limit. For the same reason the deletion case establishes that the client keeps its session. It does not query the server for the account.

The deletion case uses its own server from ownServer(), because if the behaviour were ever broken, the seed account 13900000003 would be deleted on whatever server the test talks to. It stops that server at the end. The logout case only needs signIn() and an AboutActivity built directly.

The cookie is now read in several places, so I put the lookup in one small helper and let the existing logout assertion use it too. It converts the result with toString(), which leaves an empty string empty, so that assertion stays as strict as it is. The header comment should also mention backing out, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the about screen. Its three info entries open titled pages and return. Logging out clears
  * the stored cookie and lands on a login screen without a back arrow. Deleting an account through
- * an SMS code leaves a number that the login reports as unregistered.
+ * an SMS code leaves a number that the login reports as unregistered. Backing out of the logout
+ * dialog or of the deletion form leaves the user signed in on the about screen.
  */
 package com.cn.callerix.we
 
@@ -9,6 +10,8 @@
 import com.cn.callerix.click
 import com.cn.callerix.dialogText
 import com.cn.callerix.confirmTwoButtonDialog
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,12 +24,15 @@
 import com.cn.callerix.view.we.about.AboutActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest : AppTest() {
@@ -47,7 +53,59 @@
         val login = next(about, LoginActivity::class.java)
         assertEquals(View.GONE, login.findViewById<View>(R.id.base_top_bar_back).visibility)
         // Logout clears the cookie stored in DataStoreUtils.
-        assertEquals("", DataStoreUtils.getInstance(login).getSyncData("cookie", ""))
+        assertEquals("", storedCookie(login))
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        signIn()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val cookie = storedCookie(about)
+        // Drops the starts that led here, so only later ones count.
+        startedScreens(about)
+        about.click(R.id.about_tv8)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertStillSignedIn(about, cookie)
+    }
+
+    @Test
+    fun closingTheDeletionFormKeepsTheUserSignedIn() {
+        // A backend of this test's own, so a wrong deletion could not reach the other tests.
+        val own = ownServer()
+        val main = meTab("13900000003")
+        main.click(R.id.about)
+        val about = next(main, AboutActivity::class.java)
+        val cookie = storedCookie(about)
+        startedScreens(about)
+        about.click(R.id.about_tv9)
+        confirmTwoButtonDialog()
+        val form = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(form.isShowing)
+        val getCode = form.contentView.findViewById<View>(R.id.wipe_off_get_code)
+        getCode.performClick()
+        waitUntil { own.smsCode("13900000003") != null && !getCode.isEnabled }
+        // The code has been sent but is never submitted.
+        form.dismiss()
+        assertStillSignedIn(about, cookie)
+        own.stop()
+    }
+
+    private fun storedCookie(activity: Activity): String =
+        DataStoreUtils.getInstance(activity).getSyncData("cookie", "").toString()
+
+    // Takes every recorded activity start off the queue and returns the class names.
+    private fun startedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertStillSignedIn(about: AboutActivity, cookie: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A cookie that was never stored would also be unchanged.
+        assertTrue(cookie.isNotEmpty())
+        assertEquals(cookie, storedCookie(about))
+        assertEquals(emptyList<String?>(), startedScreens(about))
+        assertFalse(about.isFinishing)
     }
 
     @Test
